A banner that is hidden and shown again is reloaded once five minutes have passed since it was last rendered, even if it was on screen only briefly. That limit is fixed inside the class, so an integration that wants a longer or shorter lifetime cannot get one. Nor can it drop the lifetime rule and rely only on the visible-time refresh. Please let callers set this lifetime in seconds on a banner or MRec instance, with zero or a negative value turning the lifetime check off. Keep five minutes as the default so existing placements behave exactly as today.

On a re-show that is not a first show and has no pending click reload, onShow computes lifetimeMillis as the time since adRenderedAtMillis. It then sets expiredByLifetime by comparing that value with the constant MAX_DISPLAY_LIFETIME_MILLIS, which is 5 * 60 * 1000. Next to this sits the visible-time rule, expiredByRefresh, which already has an off switch: timeRefreshMillis of zero or less disables it. The lifetime rule has no such switch and no way to change its value. The class header comment and the example in onShow both describe the five-minute rule as fixed.

I want the lifetime to be a per-instance value. The constant stays as the default, renamed to DEFAULT_MAX_DISPLAY_LIFETIME_MILLIS, and a new field maxDisplayLifetimeMillis starts at that default. A public setter, setMaxDisplayLifetimeSeconds(int), sets the field. I use a setter rather than a new constructor parameter because the manager already builds the banner with a four-argument constructor that I do not want to disturb. A setter also lets the lifetime be tuned after construction without touching that call. The setter takes seconds, matching how timeRefreshSeconds is passed. It multiplies as a long, as the constructor does, so a large value cannot overflow int. Any value of zero or less is stored as 0L, which means disabled, mirroring the timeRefreshMillis convention.

The setter is probably called from the plugin's bridge thread, while onShow runs on the UI thread. So I mark the field volatile. In onShow I read it once into a local, so the comparison and the debug log cannot disagree if the setter runs in between. expiredByLifetime becomes maxLifetimeMillis > 0L && lifetimeMillis >= maxLifetimeMillis. The comparison stays >=, as today. lifetimeMillis is still computed unconditionally because the debug log prints it. The log's maxLifetimeMillis entry now reports the effective value, so 0 shows up when the rule is off.

Here are some examples with a 30 s refresh and the default left alone. An ad rendered 6 minutes ago that was visible for 10 s has lifetimeMillis 360000 >= 300000, so it reloads, exactly as now. If the caller sets 600 seconds, the same ad gives 360000 < 600000, and its visible time of 10000 < 30000, so it is kept and only the auto-reload timer is restarted. If the caller sets 0, the lifetime never triggers. An ad visible 35 s in total still reloads through expiredByRefresh. With both the refresh and the lifetime disabled, a re-show reloads only through a pending click.

Nothing else depends on the lifetime. The first-show branch does not consult it. markRenderedBanner, the backoff and the auto-reload scheduling are independent of it, and a reload it triggers still goes through tryLoad, so a live backoff still refuses it. The preload expiry in onLoadAdRequested is a separate rule, isPreloadExpired, and is untouched.

Three comments become inaccurate and need mending. The class header should say the re-show reload happens after the configured display lifetime, five minutes by default. The onShow example comment should say "by default" and mention that the lifetime can be disabled. The Russian doc on the constant should describe it as the default rather than the lifetime itself. While rewording the header I also change "visible longer than the refresh period" to "at least", which matches the >= comparison.

A test should pin down four cases. First, with no setter call, an ad re-shown 5 minutes or more after render reloads. Second, after setMaxDisplayLifetimeSeconds(600), an ad re-shown at 6 minutes with little visible time does not call tryLoad. Third, setMaxDisplayLifetimeSeconds(0) and a negative value both disable the check while expiredByRefresh still fires at the refresh period. Fourth, a large seconds value such as Integer.MAX_VALUE yields a positive millisecond value rather than an overflowed one.

@@ -3,7 +3,8 @@
  * through tryLoad, which refuses while a failure backoff is armed. A successful load swaps the ad
  * into the slot, clears the backoff and renders the ad if the banner is showing; a failure extends
  * the backoff. Visible time is tracked across show, hide and pause, so a re-show reloads an ad
- * rendered five minutes ago or visible longer than the refresh period. While shown, a main-thread
+ * rendered longer ago than the display lifetime (five minutes unless configured or disabled) or
+ * visible at least the refresh period. While shown, a main-thread
  * Handler repeats tryLoad, and a click marks a reload for the next show or resume.
  */
 package com.cyvonia.nativeplugins;
@@ -22,10 +23,16 @@
     private static final long DEFAULT_BACKOFF_BASE_MILLIS = 30_000L;
     private static final long MAX_BACKOFF_MILLIS = 60_000L;
     /**
-     * Максимальное время жизни одного показа баннера:
+     * Время жизни одного показа баннера по умолчанию:
      * при повторном показе после этого срока объявление перезагружается.
      */
-    private static final long MAX_DISPLAY_LIFETIME_MILLIS = 5 * 60 * 1000L;
+    private static final long DEFAULT_MAX_DISPLAY_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Lifetime applied by onShow on a re-show; zero disables the lifetime check. Written by
+     * setMaxDisplayLifetimeSeconds, possibly from another thread than the one running onShow.
+     */
+    private volatile long maxDisplayLifetimeMillis = DEFAULT_MAX_DISPLAY_LIFETIME_MILLIS;
 
     /**
      * On-screen time of the current rendered ad from closed intervals only; the open interval
@@ -75,6 +82,18 @@
     @Override
     public boolean hasShowableAd() {
         return adNative != null;
+    }
+
+    /**
+     * Sets how long after its last render an ad may be re-shown before onShow reloads it. Zero or
+     * negative disables the lifetime check, leaving only the visible-time refresh check.
+     */
+    public void setMaxDisplayLifetimeSeconds(int seconds) {
+        // Multiplies as long, so a large seconds value cannot overflow int.
+        this.maxDisplayLifetimeMillis = (seconds > 0) ? seconds * 1000L : 0L;
+        if (isDebug)
+            LogDebug("Max display lifetime set. maxLifetimeMillis=" + maxDisplayLifetimeMillis
+                    + ", placement=" + adName);
     }
 
     @Override
@@ -205,10 +224,14 @@
                 reloadAfterClickIfPending();
             } else {
                 long lifetimeMillis = SystemClock.elapsedRealtime() - adRenderedAtMillis;
+                // Read once so the check and the log agree even if the setter runs meanwhile.
+                long maxLifetimeMillis = maxDisplayLifetimeMillis;
                 // Both limits count from the last render. For example, with a 30 s refresh, an ad
                 // visible for 35 s in total reloads even if it was rendered only 2 minutes ago,
-                // and an ad rendered 5 minutes ago reloads whatever its visible time.
-                boolean expiredByLifetime = lifetimeMillis >= MAX_DISPLAY_LIFETIME_MILLIS;
+                // and, by default, an ad rendered 5 minutes ago reloads whatever its visible time.
+                // A lifetime of zero disables the lifetime check.
+                boolean expiredByLifetime = (maxLifetimeMillis > 0L
+                        && lifetimeMillis >= maxLifetimeMillis);
                 boolean expiredByRefresh = (timeRefreshMillis > 0L
                         && accumulatedVisibleMillis >= timeRefreshMillis);
                 if (expiredByLifetime || expiredByRefresh) {
@@ -217,7 +240,7 @@
                                 + ", lifetimeMillis=" + lifetimeMillis
                                 + ", visibleMillis=" + accumulatedVisibleMillis
                                 + ", timeRefreshMillis=" + timeRefreshMillis
-                                + ", maxLifetimeMillis=" + MAX_DISPLAY_LIFETIME_MILLIS
+                                + ", maxLifetimeMillis=" + maxLifetimeMillis
                                 + ", expiredByLifetime=" + expiredByLifetime
                                 + ", expiredByRefresh=" + expiredByRefresh);
                     tryLoad(false);
